The comment-screen test checks the vehicle's rating and its reply only on the screen that submitted them. Nothing shows that a freshly opened screen loads them back from the server. The refused second rating and second reply are checked only by their error codes. Nothing checks that those refused calls, or the one on the order won at the earlier status, left the stored comments alone. Please cover reopening the screen after rating and replying. Also pin down that refused calls store nothing, so the persistence and refusal rules are checked end to end.

The single test, ratesTheShipperAndAnswersItsRating, does everything inline. It seeds a shipper-to-vehicle comment on an order won at status 25 and opens the screen through the run-order detail. It taps the fourth star, types a comment and submits it, waiting for the "提交成功" toast. It then reads tv_v2s_score, tv_v2s_cxt and the hidden layout_v2s. The reply goes the same way through ed_reply and btn_reply, then tv_s2v_rep and the hidden reply button. Everything it reads on screen afterwards comes from the same activity instance that did the submitting.

That leaves a real gap. A screen that wrote its own input straight into tv_v2s_score and tv_s2v_rep after a successful call would pass this test. It would pass even if the server's load never returned the vehicle's comment or the reply. The server-side half is partly covered, since the test reads the last element of the shared comments list and checks its scoreId of 604 and its orderId. But the display of stored comments on a fresh load is never exercised. A second screen opened on the same order after rating and replying is the natural way to check that.

The refusals at the end are also loose. The test asserts code 1003 for a second vhcComment and a second vhcReply, and 1002 for vhcComment on an order won at 20. An error code alone does not prove the server refrained from appending a comment or overwriting the reply before answering. Since the state is shared and in process, I can count comments per order directly and compare before and after.

I want a second test method that repeats the setup, rates and replies, then opens the screen again and checks the loaded content. Copying the seeding block and the rating and reply steps into it would double about thirty lines. So I pull the setup into small static helpers next to open and shows: seedS2v builds and adds the shipper's comment and returns it, rate taps a star index and submits text, and reply submits a reply. They sit beside open, which is already static and package-visible, so sibling tests could reuse them. That fits how OrderTranActivityTest's open is already reused here.

The helpers keep every check the inline code makes. rate still clicks btn_comment, still expects the "提交成功" toast and still waits for tv_v2s_score to become visible. reply still expects "回复成功" and waits for tv_s2v_rep. seedS2v keeps the id from the state's own counter and the same field values. It moves the comment explaining why the seed happens before the screen opens. The main test keeps its `stars` lookup and the assertion that there are five children. The empty-input toasts and the two assertions after the stars are untouched.

For counting I add commentsOn, which walks TestApp.server().getState().comments and counts those whose orderId matches the order. I compare the two ids through their string forms, `m.orderId + ""` against `o.id + ""`. The file already turns `o.id` into a string that way. I don't know for sure whether these fields are primitives or boxed, and a plain `==` on boxed values would compare references. The string comparison works either way and needs no import.

In the main test, after the vehicle's comment is stored, the order should hold exactly two comments: the seeded S2V and the new V2S. After the two 1003 refusals it should still hold two, and s2v.reply should still be "谢谢" rather than "再谢". For the early order, commentsOn(early) should be 0 after the 1002 refusal, since nothing was ever seeded on it. Take the second vhcComment with score_id "601". Today the test only sees getCode() equal to 1003. With the new lines it also sees commentsOn(o) equal to 2. A server that appended before refusing would give 3 and fail. Likewise, a vhcReply that wrote "再谢" and then answered 1003 now fails on the reply check.

The new test, showsTheStoredCommentsWhenReopened, signs in, loads base data, wins an order at 25, seeds the S2V comment, rates with star index 3 and "装卸很顺利", and replies "谢谢". It then calls open(o) a second time. open goes through the detail again and clicks its comment button. It takes the next started Intent from the application's shadow, so the second screen gets a freshly built Intent rather than reusing the first. On that screen it expects "非常满意" for the shipper's score, "满意" and "装卸很顺利" for the vehicle's own rating, and "回复：谢谢" for the reply. Both layout_v2s and btn_reply should be GONE, and the order should have two comments.

One edge here is timing. open already waits for scl_content to become visible. I still add an explicit shows(again, R.id.tv_v2s_score) before reading, because on a fresh load the vehicle's rating row probably becomes visible only once the comments arrive. The id exists in the layout, since the main test already waits on it, so shows won't throw on a null view. Another edge is that open relies on getNextStartedActivity. Each call clicks once and consumes one start, so the second open pops the second Intent and not a stale one.

I stay with the existing RobolectricTestRunner setup and the TestApp helpers, and I don't touch the service calls. The helpers use only what the file already uses: MyRatingBar, EditText, TestApp.toast and shows. No new imports are needed. The file comment at the top describes one test. I extend it to mention the reopened screen and the unchanged comments after refusals, so it stays true.

Nothing that other files may call changes. open and shows keep their signatures and behaviour, and the new helpers are only additions. The existing assertions all remain, some now backed by extra checks.

@@ -3,7 +3,8 @@
  * shipper-to-vehicle comment on a won order and opens the screen through the run-order detail. It
  * then checks the vehicle's own rating and its reply to the shipper's, on screen and in the shared
  * server state. Direct service calls at the end check that a second rating, a second reply and a
- * rating on an order at an earlier status are each refused.
+ * rating on an order at an earlier status are each refused and leave the stored comments as they
+ * were. A second test reopens the screen and checks that it loads the stored comments back.
  */
 package cn.wl01.car.module.order;
 
@@ -59,13 +60,8 @@
 		});
 	}
 
-	@Test
-	public void ratesTheShipperAndAnswersItsRating() {
-		ServerState.Account a = RunOrders.signIn();
-		TestApp.baseData();
-		// The order is won at status 25; the order later won at 20 is the one vhcComment refuses
-		// with 1002.
-		ServerState.Order o = RunOrders.won(a, 25);
+	/** Seeds the shipper's rating of the vehicle on this order and returns the stored comment. */
+	static ServerState.Comment seedS2v(ServerState.Account a, ServerState.Order o) {
 		ServerState.Comment s2v = new ServerState.Comment();
 		// The id comes from the state's own counter so it can't clash with ids the server hands
 		// out.
@@ -80,6 +76,46 @@
 		s2v.time = ServerState.now();
 		// Added before the screen opens so its first load already returns the shipper's rating.
 		TestApp.server().getState().comments.add(s2v);
+		return s2v;
+	}
+
+	/** Taps the star at this index, submits the text as the vehicle's rating and waits for it. */
+	static void rate(OrderTranCommentActivity c, int star, String text) {
+		MyRatingBar stars = (MyRatingBar) c.findViewById(R.id.mrb_v2s);
+		stars.getChildAt(star).performClick();
+		((EditText) c.findViewById(R.id.ed_comment)).setText(text);
+		c.findViewById(R.id.btn_comment).performClick();
+		TestApp.toast("提交成功");
+		shows(c, R.id.tv_v2s_score);
+	}
+
+	/** Submits the text as the reply to the shipper's rating and waits for it. */
+	static void reply(OrderTranCommentActivity c, String text) {
+		((EditText) c.findViewById(R.id.ed_reply)).setText(text);
+		c.findViewById(R.id.btn_reply).performClick();
+		TestApp.toast("回复成功");
+		shows(c, R.id.tv_s2v_rep);
+	}
+
+	/** How many comments in the shared server state belong to this order. */
+	static int commentsOn(ServerState.Order o) {
+		int n = 0;
+		for (ServerState.Comment m : TestApp.server().getState().comments) {
+			if ((m.orderId + "").equals(o.id + "")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void ratesTheShipperAndAnswersItsRating() {
+		ServerState.Account a = RunOrders.signIn();
+		TestApp.baseData();
+		// The order is won at status 25; the order later won at 20 is the one vhcComment refuses
+		// with 1002.
+		ServerState.Order o = RunOrders.won(a, 25);
+		ServerState.Comment s2v = seedS2v(a, o);
 
 		OrderTranCommentActivity c = open(o);
 		assertEquals(o.no, text(c, R.id.tv_runorder_no));
@@ -97,11 +133,7 @@
 		assertEquals(5, stars.getChildCount());
 		// Tapping the child at index 3, the fourth of five stars, is stored by the server as
 		// scoreId 604 and shown as "满意".
-		stars.getChildAt(3).performClick();
-		((EditText) c.findViewById(R.id.ed_comment)).setText("装卸很顺利");
-		c.findViewById(R.id.btn_comment).performClick();
-		TestApp.toast("提交成功");
-		shows(c, R.id.tv_v2s_score);
+		rate(c, 3, "装卸很顺利");
 		assertEquals("满意", text(c, R.id.tv_v2s_score));
 		assertEquals("装卸很顺利", text(c, R.id.tv_v2s_cxt));
 		// Once the rating is stored its input layout is hidden, so a second rating can't be
@@ -111,11 +143,10 @@
 		ServerState.Comment v2s = TestApp.server().getState().comments.get(TestApp.server().getState().comments.size() - 1);
 		assertEquals(604, v2s.scoreId);
 		assertEquals(o.id, v2s.orderId);
+		// The shipper's seeded rating and the vehicle's own are the order's only comments.
+		assertEquals(2, commentsOn(o));
 
-		((EditText) c.findViewById(R.id.ed_reply)).setText("谢谢");
-		c.findViewById(R.id.btn_reply).performClick();
-		TestApp.toast("回复成功");
-		shows(c, R.id.tv_s2v_rep);
+		reply(c, "谢谢");
 		assertEquals("回复：谢谢", text(c, R.id.tv_s2v_rep));
 		assertEquals(View.GONE, c.findViewById(R.id.btn_reply).getVisibility());
 		// s2v is the object held in the server state, so the reply the server writes can be read
@@ -125,8 +156,35 @@
 		// once each; and not before the receipt
 		assertEquals(1003, new BaseResponse(TestApp.call("methodIdentifier", "reputeService.vhcComment", "order_id", o.id + "", "score_id", "601")).getCode());
 		assertEquals(1003, new BaseResponse(TestApp.call("methodIdentifier", "reputeService.vhcReply", "order_id", o.id + "", "reply", "再谢")).getCode());
+		// The refused calls store nothing: no third comment, and the first reply stands.
+		assertEquals(2, commentsOn(o));
+		assertEquals("谢谢", s2v.reply);
 		ServerState.Order early = RunOrders.won(a, 20);
 		// An order won at status 20 is refused with 1002.
 		assertEquals(1002, new BaseResponse(TestApp.call("methodIdentifier", "reputeService.vhcComment", "order_id", early.id + "", "score_id", "605")).getCode());
+		assertEquals(0, commentsOn(early));
+	}
+
+	@Test
+	public void showsTheStoredCommentsWhenReopened() {
+		ServerState.Account a = RunOrders.signIn();
+		TestApp.baseData();
+		ServerState.Order o = RunOrders.won(a, 25);
+		seedS2v(a, o);
+		OrderTranCommentActivity c = open(o);
+		rate(c, 3, "装卸很顺利");
+		reply(c, "谢谢");
+
+		// A fresh screen gets its content from the server's load alone, not from what the first
+		// screen showed after submitting.
+		OrderTranCommentActivity again = open(o);
+		shows(again, R.id.tv_v2s_score);
+		assertEquals("非常满意", text(again, R.id.tv_s2v_score));
+		assertEquals("满意", text(again, R.id.tv_v2s_score));
+		assertEquals("装卸很顺利", text(again, R.id.tv_v2s_cxt));
+		assertEquals("回复：谢谢", text(again, R.id.tv_s2v_rep));
+		assertEquals(View.GONE, again.findViewById(R.id.layout_v2s).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_reply).getVisibility());
+		assertEquals(2, commentsOn(o));
 	}
 }
